The two-argument GzipObjectWriter constructor is hard to follow. It assigns the path field up to three times, tests the same loadCount value in two nested places and returns early from the middle. A reader has to trace every overwrite to learn which file will be written. The path and the two failure messages that quote it are also pieced together through verbose StringBuilder chains.

Please make the choice of path readable as one decision with one assignment, and build these texts plainly. Every combination of inputs must resolve to the same path as today, and the logged messages must stay identical.

The constructor decides where the output goes, but it does so by assigning and overwriting. With relativeOK it first stores the given path, and only if mode is zero does it stop there. It then reads the two properties, and if propCF is null it stores home plus strings[3] plus path, again stopping only when mode is zero. Otherwise it falls through to a last assignment that replaces whatever was stored. The rule is therefore spread over three assignments, two nested tests of mode and two bare returns.

What this hides is that the first two assignments matter only when loadCount is zero. For any other value both are dead work, because the final assignment always runs and wins. So there are three outcomes, and the condition for each is a conjunction: relativeOK with a zero count, an unset property with a zero count, and everything else. Written that way, no value is stored only to be thrown away.

I move the choice into a private static method, resolvePath, that returns the result, and let the constructor assign the field once. A method suits this better than a local variable with an if/else chain, because the first outcome must be settled before the properties are read. At present a relative path with a zero count returns without touching ConfigManager.store, and an early return keeps that. Computing everything up front would be shorter, but it would make that case depend on the configuration. Being static, the method also cannot lean on a half-built object.

Several details have to survive. loadCount is read once into mode today, so I read it once into a boolean, firstMatchWins, and both tests use the same reading. The two getProperty calls keep their order. A null home is turned into the text null by String.valueOf, and a null propCF or path gets the same treatment from append; string concatenation does exactly that too. The odd one is propCF being null with a nonzero count: the path then contains the word null. That looks unintended, but changing it would move where files are written, so I keep it and say so in the comment. The empty literal between propCF and path also stays in its place.

Take loadCount 0, relativeOK false, home "/srv", propCF null and path "a.gz". The present lines store "/srv" followed by strings[3] and "a.gz", then return. The new lines skip the first test, match the second, and return the same text. Now take loadCount 1 with relativeOK true and the other values unchanged. Today the field first holds "a.gz", then the strings[3] form, and finally a path that begins with "/srvnull" and ends in "a.gz". Under the new lines neither test holds, and that last form is returned directly, with no intermediate values.

The error messages in doInitialize and doShutdown have the same clutter on a smaller scale: each creates a StringBuilder from a prefix, appends path and calls toString. Plain concatenation of strings[0] or strings[2] with path gives the same text, including for a null path, and the exception is still passed as the second argument. I considered a shared logging helper, but with each message down to one short expression it would only add a hop. The catch blocks keep their flow, so doInitialize still returns false on an IOException.

Callers need no change. NavigationStore creates its writers with a single string built from the site's short location name, so it uses the other constructor, which probably passes false for relativeOK; that is worth a quick check. The public signature here stays the same, and so does the path field that doInitialize opens. The Javadoc has to move with the logic, since its account of later assignments overwriting earlier ones would no longer be true.

A test should pin the full table: loadCount zero and nonzero, relativeOK true and false, and the strings[5] property set and unset, comparing the path field each time. The two rows to watch are a nonzero count with an unset property, where the null text must remain, and a zero count with relativeOK, where the given path must come back untouched. Since loadCount and the store are static, such a test has to restore them afterwards. The same expectations should hold against the present constructor, which makes them a fair check that nothing moved.

@@ -29,30 +29,29 @@
 	}
 
 	/**
-	 * Follows the reader's path rules without the registry check. When loadCount is zero, the
-	 * first match wins: the given path when relativeOK, else home plus strings[3] plus path when
-	 * the strings[5] property is unset. Otherwise later assignments overwrite it.
+	 * Follows the reader's path rules without the registry check; see resolvePath.
 	 */
 	public GzipObjectWriter(final String path, final boolean relativeOK) {
 		super();
-		final int mode = ModelFactory.loadCount;
-		if(relativeOK) {
-			this.path = path;
-			if(mode == 0) {// path used as given
-				return;
-			}
+		this.path = resolvePath(path, relativeOK);
+	}
+
+	/**
+	 * Picks one of three paths. Only when loadCount is zero can the given path be used as it is
+	 * (relativeOK), or strings[3] stand in for an unset strings[5] property. In every other case
+	 * the result is home plus that property plus path, even if the property is unset.
+	 */
+	private static String resolvePath(final String path, final boolean relativeOK) {
+		final boolean firstMatchWins = ModelFactory.loadCount == 0;
+		if(firstMatchWins && relativeOK) {// path used as given
+			return path;
 		}
 		final String propCF = ConfigManager.store.getProperty(strings[5]);
 		final String home = ConfigManager.store.getProperty(strings[4]);
-		if(propCF == null) {
-			this.path = new StringBuilder(String.valueOf(home)).append(strings[3]).append(path)
-					.toString();
-			if(mode == 0) {
-				return;
-			}
+		if(firstMatchWins && propCF == null) {
+			return home + strings[3] + path;
 		}
-		this.path = new StringBuilder(String.valueOf(home)).append(propCF).append("")
-				.append(path).toString();
+		return home + propCF + "" + path;
 	}
 
 	/**
@@ -75,7 +74,7 @@
 			outFile = new FileOutputStream(path);
 			out = new ObjectOutputStream(new GZIPOutputStream(outFile));
 		} catch (final IOException e) {
-			logger.error(new StringBuilder(strings[0]).append(path).toString(), e);
+			logger.error(strings[0] + path, e);
 			return false;
 		}
 		return true;
@@ -94,7 +93,7 @@
 			outFile.close();
 			
 		} catch (final IOException e) {
-			logger.error(new StringBuilder(strings[2]).append(path).toString(), e);
+			logger.error(strings[2] + path, e);
 		}
 	}
 
